Saving a loading plan can fail in unclear ways. When vehicle picking is on but no vehicle has been chosen, the save crashes with a bare null-pointer error. In edit mode with no loaded bill, a Modify request goes out without a plan ID, warehouse or any hint of the cause. The save should stop at these points with a clear message that names the request and the missing piece.

The request parameters for saving are built in save_getRequestParams. When isEnablePickVehicleWhenApplyLoading() is true, it reads mSelectedVehicle.getVehicleID() with no check at all. If the user has not picked a vehicle yet, the result is a NullPointerException that says nothing about vehicles or loading plans. The block that follows reads the warehouse and the plan ID only when getVehicleLoadingBillEntity() returns an entity. Otherwise those fields quietly stay unset. For the Apply request that may be acceptable. For the Modify request it is not, because the comment right there says the plan ID is what Modify needs to find the existing plan. So in edit mode a missing entity produces a request the server can only reject, and the reason is lost.

I want both cases to fail before the request is built, with an IllegalStateException whose message says which call was being prepared and what is missing. The method returns a RequestBaseParams and has no error channel of its own. I could return null, but I don't know whether the base class handles a null result, so that is probably worse. Showing a toast here and carrying on would still send a broken request. An exception keeps the current contract for every valid state. The vehicle case already crashes today, and the new message only makes that crash readable.

I'll add a small private helper next to isEditMode() that builds the exception and prefixes the message with save_getRequestApiName(). That way the text always says whether it was Apply or Modify. It reuses the existing mode logic, so I don't have to repeat the mode in each message. The vehicle check goes inside the existing isEnablePickVehicleWhenApplyLoading() branch. The bill check is limited to isEditMode(), so create mode without an entity still sends an Apply request with the warehouse unset, exactly as now. The comment about fields staying unset needs rewording to say that this now applies only in create mode. I will not check the value of the plan ID itself, because its type is not known here and an empty check would rest on a guess.

Two examples. First, create mode with vehicle picking enabled and mSelectedVehicle null. Today this throws a NullPointerException from getVehicleID(). Afterwards it throws IllegalStateException "VehicleCall.LoadVehiclePlan.Apply: vehicle picking is enabled but no vehicle has been selected". Second, edit mode with getVehicleLoadingBillEntity() returning null. Today a Modify request is returned without WarehouseID, WarehouseName or LoadVehiclePlanID. Afterwards it throws "VehicleCall.LoadVehiclePlan.Modify: no loading bill is loaded, so the plan to modify is unknown". Edit mode never enters the vehicle branch, because isEnablePickVehicleWhenApplyLoading() is false there.

A test should pin down four cases. Both messages, including the request-name prefix. That create mode with a null entity still returns params and does not throw. That a normal edit with an entity still carries LoadVehiclePlanID. That the base class probably surfaces exceptions from this method the same way it does today still has to be checked.

@@ -77,6 +77,14 @@
         return getIntent().getBooleanExtra(EXTRA_BUNDLE_IS_EDIT_DETAIL_BILL_KEY,false);
     }
 
+    /**
+     * Builds the exception thrown when the screen is not in a state that can be saved. The message
+     * starts with the request name, so it tells whether an Apply or a Modify was being prepared.
+     */
+    private IllegalStateException newSaveStateException(String reason) {
+        return new IllegalStateException(save_getRequestApiName() + ": " + reason);
+    }
+
     @Override
     protected boolean isEnableAutoFillCountAsStockCount() {
         return CM01_LesseeCM.isEnableAutoFillCountAsStockCount4LoadingApplyBill();
@@ -116,12 +124,20 @@
     protected AsyncGetInterface.RequestBaseParams save_getRequestParams(List<VehicleLoadingBillOfLoadRequestParams.LoadBillDetalParams> loadBillDetalParamsList) {
         VehicleApplyRequestParams.LoadBillParams loadBillParams = new VehicleApplyRequestParams.LoadBillParams();
         if(isEnablePickVehicleWhenApplyLoading()){
+            if (mSelectedVehicle == null) {
+                throw newSaveStateException("vehicle picking is enabled but no vehicle has been selected");
+            }
             loadBillParams.VehicleID = mSelectedVehicle.getVehicleID();
         }
         VehicleLoadingBillEntity vehicleLoadingBillEntity = getVehicleLoadingBillEntity();
+        if (vehicleLoadingBillEntity == null && isEditMode()) {
+            // A Modify request without the plan ID cannot find the existing plan, so it is not
+            // sent at all.
+            throw newSaveStateException("no loading bill is loaded, so the plan to modify is unknown");
+        }
         if (vehicleLoadingBillEntity != null) {
             // The warehouse and plan ID are taken only when the base class holds a bill entity;
-            // otherwise they stay unset in the request.
+            // in create mode without one they stay unset in the request.
             loadBillParams.WarehouseID = vehicleLoadingBillEntity.getWarehouseID();
             loadBillParams.WarehouseName = vehicleLoadingBillEntity.getWarehouseName();
             if(isEditMode()){
